Only the list-valued settings of /lava_dynamics can be put back to their default. A boolean, number or enum setting that has been changed can only be restored by someone who already knows the default and types it in. Nothing shows which settings have drifted from their defaults either, and querying a setting shows its value alone. Every setting should be resettable with `/lava_dynamics <setting> reset`. `/lava_dynamics list changed` should list only the settings that differ from their defaults, each with its default. Querying a changed setting should also show its default.

Right now every setting gets a literal node named by its key. Only the STRING_LIST branch of the registration loop attaches a `reset` child. That child hands commit a fresh `new ArrayList<>(entry.listDefault())`. The other branch, for BOOL, ENUM and everything else, attaches a single greedy `value` argument that goes to `set`. So after someone flips a boolean or changes an enum, the command tree gives no way back short of typing the default value by hand. The operator has to remember it or look it up in the config file.

The word "reset" is not even safe to type on those settings today. It falls into the greedy `value` argument and goes to `LDConfig.parseValue`. For a boolean or enum the parser most likely rejects it with the "invalid" message. For a plain text setting, if one exists, it would probably be stored as the literal word "reset". Both outcomes are surprising, given that the same word resets list settings.

The second gap is visibility. `listAll` prints `key = value` for every setting and `query` prints the translated value line. Neither compares against the default. With many settings there is no quick way to see which ones an operator has touched, and that is exactly what someone wants to know before reaching for `reset`.

I want one notion of "the default, in the form commit accepts". For list settings that has to stay the copy of `entry.listDefault()`, so the default list object itself is never handed to `set`, and I keep `listDefault()` as the source rather than switching to the spec's `getDefault()`. For every other kind, `entry.value().getDefault()` is already how the registration code reads an enum's default, so I use that. A small `defaultOf(entry)` helper captures both cases. The existing list `reset` line then disappears from the list branch. A single `reset` literal, added after the if/else for every entry, calls `commit(ctx, entry, defaultOf(entry))`. List settings keep exactly the behaviour they have now: same literal, a fresh copy, through commit. Scalar settings gain the same path.

Going through `commit` is deliberate. It already does everything a reset needs: the spec test, set, save, `Lists.rebuild()`, `Smelting.clear()`, the restore on a runtime failure, and the broadcast confirmation showing the value read back. A separate reset handler would duplicate that sequence or skip parts of it. A root-level `/lava_dynamics reset <setting>` would read differently from the existing `<setting> reset` on lists, so I keep the per-setting form.

There is one Brigadier subtlety. When a literal and an argument are siblings and the next word matches the literal exactly, the dispatcher only follows the literal. So once `reset` sits beside the greedy `value` argument, a text setting can no longer be given a value whose first word is exactly "reset". For booleans and enums nothing real is lost: "reset" was never a valid value, and enum constants are matched by their upper-case names in the suggestions. I note this trade-off in a comment at the registration site so nobody is surprised later.

For the comparison I add `isDefault(entry)`. It takes the current value and `defaultOf(entry)` and compares with null-safe `equals`. For lists this is `List.equals`, which compares members in order across any List implementation. The same members in a different order therefore count as changed, and a reset would restore the default order. That is what reset does anyway, so reporting it as changed is honest. A value that is null matches only a null default. Booleans, enums and numbers compare by their boxed `equals`. This relies on the spec probably handing back the same boxed type for a value and its default, which is the normal case for these config values. `defaultOf` builds a throwaway list each call, which is cheap at the sizes config lists have.

`list changed` hangs off the root `list` literal as a child, so `/lava_dynamics list` on its own still runs `listAll` unchanged. Since it is a child of `list` rather than of the root, it cannot clash with any setting key. The handler walks `LDConfig.entries()` like `listAll` does and skips entries where `isDefault` holds. For each remaining one it prints `key = value  (default: d)` with `String.valueOf` on both sides, so a missing value prints "null" instead of throwing. When nothing differs it says every setting is at its default. It returns the number of changed settings, so 0 means everything is at its default, matching how `pockets` returns 0 when nothing is found. The text is a literal rather than a translation key, as `listAll`'s lines already are, so no language file has to change.

`query` keeps its translated `lavadynamics.command.value` line. When the setting differs from its default it appends a gray `  (default: d)` to that same line. `Component.translatable` returns a mutable component, so I can hold it with `var` (the file already uses `var` in `enchantCheck`) and append without a new import. `query` also serves the `list` literal on list settings, so a changed list shows its default list too. That is useful there: it is exactly what `reset` would restore.

A worked example makes the difference concrete. Take a boolean setting whose default is true, currently set to false. Today `/lava_dynamics <key>` prints just the value line with false. `/lava_dynamics <key> reset` sends "reset" to `parseValue`, which most likely fails with the invalid message, and `/lava_dynamics list changed` does not exist. With the new lines, the query prints the value line followed by `  (default: true)`. `reset` commits true, saves it and broadcasts the usual set confirmation. `list changed` prints that one key with its default and returns 1.

A second example is a list setting left at its default. Its query prints only the value line, because `isDefault` holds. `reset` still goes through commit with a fresh copy of `listDefault()` and re-saves, just as the existing list reset does today. It is left out of `list changed`.

Several comments have to follow the change. The class-level usage comment gains `list changed` and `<setting> reset` for every setting, and its list-settings line drops `reset` from the list-only set. The loop's opening comment moves `reset` out of the list-only group. The list-branch comment no longer claims reset lives there. The remark about copying the default moves to the new shared `reset` registration and to `defaultOf`'s doc. `query`'s doc mentions the appended default.

A test should pin down several things. `reset` on a boolean, on an enum and on a list setting each ends with the value equal to the default and a result of 1. `isDefault` is false for a reordered list and true right after a reset. `list changed` returns 0 on a fresh config and the right count after two changes. `query` on an unchanged setting sends exactly the same single line as before, with nothing appended. A plain `/lava_dynamics list` should still return the total number of settings.

@@ -44,11 +44,13 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-// '/lava_dynamics' with no arguments shows the usage, and 'list' shows every
-// setting with its current value. Each setting has its own sub-command:
-//   /lava_dynamics <setting>                      show the value
+// '/lava_dynamics' with no arguments shows the usage, 'list' shows every
+// setting with its current value, and 'list changed' shows only the settings
+// that differ from their defaults. Each setting has its own sub-command:
+//   /lava_dynamics <setting>                      show the value (and the default when it differs)
 //   /lava_dynamics <setting> <value>              set it
-//   /lava_dynamics <setting> list|reset|add|del   for list settings
+//   /lava_dynamics <setting> reset                go back to the default
+//   /lava_dynamics <setting> list|add|del         for list settings
 public final class LavaDynamicsCommand {
 
     /**
@@ -72,23 +74,21 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal(ROOT)
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .executes(ctx -> msg(ctx, Component.translatable("lavadynamics.command.usage", ROOT)))
-                .then(Commands.literal("list").executes(LavaDynamicsCommand::listAll));
-
-        // One sub-tree per setting: query / set, plus list/add/del/reset for the
+                .then(Commands.literal("list").executes(LavaDynamicsCommand::listAll)
+                        .then(Commands.literal("changed").executes(LavaDynamicsCommand::listChanged)));
+
+        // One sub-tree per setting: query / set / reset, plus list/add/del for the
         // list-valued settings. 'set' tab-suggests true or false for booleans and
         // the constants for enums.
         for (LDConfig.Entry entry : LDConfig.entries()) {
-            // The node is named by the entry key, and on its own it prints the current value.
+            // The node is named by the entry key, and on its own it prints the current value,
+            // followed by the default when the two differ.
             LiteralArgumentBuilder<CommandSourceStack> node =
                     Commands.literal(entry.key()).executes(ctx -> query(ctx, entry));
-            // List settings get list, reset, add and del instead of a free-text value argument, so
-            // they can only change one member at a time or go back to the default.
+            // List settings get list, add and del instead of a free-text value argument, so they
+            // can only change one member at a time; 'reset' is added below for every kind.
             if (entry.kind() == LDConfig.Kind.STRING_LIST) {
                 node.then(Commands.literal("list").executes(ctx -> query(ctx, entry)));
-                // The default is copied into a fresh ArrayList, and that copy is what commit sets,
-                // not the default list object itself.
-                node.then(Commands.literal("reset")
-                        .executes(ctx -> commit(ctx, entry, new ArrayList<>(entry.listDefault()))));
                 // greedyString takes the rest of the input, spaces included, so one member may
                 // contain spaces; addDel trims it.
                 node.then(Commands.literal("add").then(Commands
@@ -126,6 +126,12 @@
                 }
                 node.then(value);
             }
+            // Every setting can go back to its default. defaultOf hands commit a fresh copy for
+            // list settings, so the default list object itself is never set. Brigadier prefers a
+            // matching literal over the greedy value argument, so for text settings a value whose
+            // first word is exactly "reset" cannot be set this way.
+            node.then(Commands.literal("reset")
+                    .executes(ctx -> commit(ctx, entry, defaultOf(entry))));
             root.then(node);
         }
 
@@ -241,11 +247,42 @@
     }
 
     /**
-     * Used both for the bare setting node and for 'list' on list settings.
+     * Like listAll but only for the settings whose value differs from the default, each shown
+     * with that default; the result is the number of such settings, 0 when every setting is at
+     * its default.
+     */
+    private static int listChanged(CommandContext<CommandSourceStack> ctx) {
+        int changed = 0;
+        for (LDConfig.Entry e : LDConfig.entries()) {
+            if (isDefault(e)) {
+                continue;
+            }
+            changed++;
+            // String.valueOf prints "null" for a missing value or default instead of throwing.
+            String v = String.valueOf(e.value().get());
+            String d = String.valueOf(defaultOf(e));
+            ctx.getSource().sendSuccess(
+                    () -> Component.literal(e.key() + " = " + v + "  (default: " + d + ")"), false);
+        }
+        if (changed == 0) {
+            ctx.getSource().sendSuccess(
+                    () -> Component.literal("Every setting is at its default."), false);
+        }
+        return changed;
+    }
+
+    /**
+     * Used both for the bare setting node and for 'list' on list settings. When the value differs
+     * from the default, the default is appended in gray so it is clear what 'reset' would restore.
      */
     private static int query(CommandContext<CommandSourceStack> ctx, LDConfig.Entry entry) {
-        return msg(ctx, Component.translatable("lavadynamics.command.value",
-                entry.key(), String.valueOf(entry.value().get())));
+        var line = Component.translatable("lavadynamics.command.value",
+                entry.key(), String.valueOf(entry.value().get()));
+        if (!isDefault(entry)) {
+            line.append(Component.literal("  (default: " + defaultOf(entry) + ")")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return msg(ctx, line);
     }
 
     /** The current members of a list-valued entry as strings, nulls skipped. */
@@ -261,6 +298,29 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The default value of an entry in the form commit expects: a fresh ArrayList copy of the list
+     * default for list settings, so the default list object itself is never handed to set, and
+     * the spec default otherwise.
+     */
+    private static Object defaultOf(LDConfig.Entry entry) {
+        if (entry.kind() == LDConfig.Kind.STRING_LIST) {
+            return new ArrayList<>(entry.listDefault());
+        }
+        return entry.value().getDefault();
+    }
+
+    /**
+     * Whether the entry currently holds its default. Lists compare member by member in order, so
+     * the same members in another order count as changed; a missing value only matches a missing
+     * default.
+     */
+    private static boolean isDefault(LDConfig.Entry entry) {
+        Object now = entry.value().get();
+        Object def = defaultOf(entry);
+        return now == null ? def == null : now.equals(def);
     }
 
     /** Adds or removes one string member of a list-valued entry and commits it. */
